The music device list shows devices in whatever order they arrive, so a device that is online can sit below several that are off-line, and the user has to read every row's label to find one that is usable. Show all online devices first and the off-line ones after them, with each group keeping the order it was supplied in. The list handed to the adapter must not be rearranged, since the screen owns it. When a device's status changes, a full refresh of the adapter should move it to the right group. Labels and icons stay as they are.

Today a row position is simply an index into the supplied list. onBindViewHolder takes datas.get(position), and getItemCount returns the size of datas, or zero when it is null. The online status only matters once the device has been picked for the row: a value above zero selects the on_line text and ic_music_icon, and anything else goes to the other branch. So the adapter already knows which devices are usable, but it uses that knowledge for decoration only and never for placement.

Take four devices A, B, C and D with statuses 0, 1, -1 and 2. The present lines give rows A, B, C, D, so the first row is off-line and the two online ones are at positions 1 and 3. With the grouping in place the rows become B, D, A, C. B stays ahead of D although D has the higher status, because both are merely above zero, and A stays ahead of C because that is how they were supplied. The item count is four in both cases.

The simplest idea is to sort datas in place, but that list belongs to the caller. The activity creates the adapter with an empty ArrayList and later passes its own deviceLists to setDatas, so sorting it here would shuffle a collection the screen may also index by itself. It could also fail outright if someone passes an unmodifiable list. I keep datas exactly as given and hold the display order in a second list, rows, which is private to the adapter.

Another option is to keep no second list and search datas for the nth online device on each bind. That avoids stale state, but it makes the order depend on statuses at the instant each row is bound. If a status flipped halfway through a scroll, one device could appear twice and another not at all. A fixed order that only moves at well-defined moments suits RecyclerView better, since it expects positions to hold still between notifications.

For building the order I prefer two buckets to a comparator. One pass over datas puts online devices straight into rows and collects the rest in a local list, which is appended at the end. Supplied order within each group falls out of that naturally, and there is no temptation to compare raw status numbers, which would put D above B in my example. What the different positive values mean is not something these lines explain, so I should not rank by them.

The threshold itself now matters in two places, the grouping and the binding. If they each had their own comparison they could drift apart and leave a row labelled on_line in the lower group. I move the test into a small isOnline helper that keeps the getOnlineStatus() > 0 condition and carries the comment about zero and negative values. The binding code then asks the same question as the grouping, and its text and icon choice for any given status does not change.

The harder part is deciding when rows is recomputed. setDatas is the obvious moment, so that getItemCount is right immediately after the call, as it is now. But today the adapter reads datas live, so a caller can also alter the list it already handed over, or the status of a device inside it, and then call notifyDataSetChanged. That must go on working. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds in onChanged. RecyclerView only reads the items at its next layout pass, so the order in which the observers run does not matter.

One more moment remains: a list filled after construction but before the adapter is attached, with no notification at all. The live reads handle that today, because nothing is asked for until the view lays out. Rebuilding in onAttachedToRecyclerView keeps that case alive for the cost of one extra pass. Some sequences will rebuild twice, for instance setDatas followed by a refresh, but this is a linear walk over what is probably a short list of devices, so I am not going to add a dirty flag.

Positional notifications are the real limit. An index in the supplied list is no longer a row position, so notifyItemChanged(0) after A changes would refresh B's row instead. setDatas already leaves notification to the caller, and its comment should now say that the refresh has to be notifyDataSetChanged(). The activity replaces the whole list, so it is probably doing a full refresh already, but that still has to be checked before this goes in.

Null and empty input need little thought. A null list clears rows and returns, so the count is zero as before, and the constructor's empty list gives zero as well. If every device is online, or none is, one bucket stays empty and the rows match the supplied order exactly. The header comment describes what the list shows, so it should mention the grouping too.

A test should pin the order B, D, A, C for the example above, and check that getDatas still returns the same list instance with A first. It should then raise A's status to 1 in place, call notifyDataSetChanged and expect A, B, D, C, since A comes first in the supplied order. Finally, passing null to setDatas should give a count of zero, and tapping the first row in the original example should hand over B's uuid and not A's.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView list of JdDeviceInfo devices, each row showing the device name plus an
- * online or offline label and a matching icon. Tapping a row hands the device's uuid to the
+ * online or offline label and a matching icon. Online devices are shown above offline ones, each
+ * group keeping the order of the supplied list. Tapping a row hands the device's uuid to the
  * registered CallBackListener, which must be set before the list is tapped.
  */
 package com.prirolia.adapter;
@@ -17,15 +18,27 @@
 import com.garrafen.support.jdplay.api.data.JdDeviceInfo;
 import com.prirolia.system.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicDeviceListAdapter extends RecyclerView.Adapter<MusicDeviceListAdapter.ViewHolder>{
 
     Context context;
     List<JdDeviceInfo> datas;
+    // The devices of datas in the order they are shown; a row position is an index into this list.
+    private final List<JdDeviceInfo> rows = new ArrayList<JdDeviceInfo>();
+
     public MusicDeviceListAdapter(Context context,List<JdDeviceInfo> datas){
         this.context=context;
         this.datas=datas;
+        rebuildRows();
+        // The caller may change datas, or a device in it, and then call notifyDataSetChanged().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
@@ -36,11 +49,9 @@
 
     @Override
     public void onBindViewHolder(final MusicDeviceListAdapter.ViewHolder holder, int position) {
-        final JdDeviceInfo data = datas.get(position);
+        final JdDeviceInfo data = rows.get(position);
         holder.txt_name.setText(data.getName());
-        // Any status above zero counts as online; zero or a negative value shows the off-line
-        // label and the _off icon.
-        if(data.getOnlineStatus() > 0){
+        if(isOnline(data)){
             holder.tv_online.setText(context.getResources().getString(R.string.on_line));
             holder.img_icon.setImageResource(R.drawable.ic_music_icon);
         }else{
@@ -59,7 +70,39 @@
 
     @Override
     public int getItemCount() {
-        return datas==null?0:datas.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // datas may have been filled since the adapter was created.
+        rebuildRows();
+    }
+
+    /**
+     * Works out the row order from datas: online devices first, then the others, each group in
+     * the order of datas. datas itself is left as the caller gave it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if(datas==null){
+            return;
+        }
+        List<JdDeviceInfo> offline = new ArrayList<JdDeviceInfo>();
+        for(JdDeviceInfo data : datas){
+            if(isOnline(data)){
+                rows.add(data);
+            }else{
+                offline.add(data);
+            }
+        }
+        rows.addAll(offline);
+    }
+
+    // Any status above zero counts as online; zero or a negative value counts as off-line.
+    private static boolean isOnline(JdDeviceInfo data) {
+        return data.getOnlineStatus() > 0;
     }
 
     public List<JdDeviceInfo> getDatas() {
@@ -67,11 +110,13 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the adapter; a null list
-     * gives zero items.
+     * Replaces the list and works out the row order again, without notifying. The caller must
+     * refresh the adapter with notifyDataSetChanged(), because a position in this list is not a
+     * row position. A null list gives zero items.
      */
     public void setDatas(List<JdDeviceInfo> datas) {
         this.datas = datas;
+        rebuildRows();
     }
     public interface CallBackListener{
         public void CallBack(String uuId);
